The lucky-draw screen shows its prize images in a banner gallery with a dot indicator, but the banner never moves by itself. A one-second timer is already started and cancelled with the screen, yet its task does nothing, so users only ever see the first image unless they swipe. The banner should advance one image at a time every few seconds. It should pause while a finger is on it and while the screen is not in the foreground, and a single image should stay put. A multi-image banner should start on the image whose dot is lit.

Today inViewData creates timerTop and schedules timerTaskTop with a 1000 ms delay and a 1000 ms period. FlushTimerTask.run is empty, so every tick is wasted, and onDestroy cancels the timer. The gallery's onTouchListener already records isDown on ACTION_DOWN, and it stores the current time in time on ACTION_UP, but nothing reads either field. The pieces for an auto-advancing banner are in place. Only the decision on each tick is missing, so I want to fill in that tick rather than add a Handler or a second timer.

The timer runs on its own thread, and views must only be touched on the UI thread. So the task's run method posts a Runnable with runOnUiThread and makes every decision inside it. isDown, time and banner are then only read and written on the UI thread, and I need no synchronisation.

Inside that Runnable the banner advances only when all of these hold: the screen is in the foreground, isDown is false, banner holds at least two entries, and at least the interval has passed since time. The interval is a new private constant of 3000 ms. The next position is the gallery's getSelectedItemPosition plus one. If that reaches getCount, or if nothing is selected so the sum is 0 or less, it wraps to 0. After advancing, time is set to now, so one timestamp measures both "since the finger lifted" and "since the last advance". I use setSelection and getCount from AdapterView, because the gallery is already driven through that interface with setAdapter and setOnItemSelectedListener. A programmatic selection change fires the existing OnItemSelectedListener, which calls flushGuangGaoZhiShiQi. So the dots follow on their own, and I don't redraw them in the timer.

For the foreground check I add a boolean that onResume sets to true before calling getUPUpload. It is cleared in a new onPause override. Without it the timer would keep changing the selection while another activity covers this one, for example the participation or login screen. The flag starts false, so no tick does anything before the first onResume.

The touch listener has a gap that matters once its fields are read. A gesture that ends in ACTION_CANCEL, as happens when a parent such as the scroll view takes over a vertical drag, never reaches the ACTION_UP branch. isDown would then stay true and rotation would stop for good. I let ACTION_CANCEL take the same branch as ACTION_UP, so it clears isDown and restarts the interval. The listener still returns false, so the gallery's own scrolling is unchanged.

setBannerData computes defSelect by rounding Integer.MAX_VALUE / 2 down to a multiple of the banner count. The comment there says only the indicator is drawn from it and the gallery's selection is left alone. That probably leaves the gallery at position 0 of a very long virtual list, with no room to step backwards. It also means the selection and the lit dot agree only by coincidence. I now select defSelect on the gallery, but only when defSelect is below getCount. The adapter probably reports a very large count for looping, but that still has to be checked. If it reports only the real size, the guard skips the call, and wrapping at getCount still cycles 0, 1, 2, 0. That comment has to be rewritten. I also reset time when a new banner is applied, so a freshly loaded set of images shows its first image for a full interval. The single-image branch is unchanged: banner has one entry, and the size check in the tick keeps it still.

Take three images as an example. defSelect is 1073741823, already a multiple of 3, so dot 0 is lit and the gallery now starts there when the count allows it. Today every tick after that does nothing and the banner stays on the first image. With the new lines, the first tick at least 3000 ms after the banner was set selects 1073741824. The listener then calls flushGuangGaoZhiShiQi, and 1073741824 % 3 = 1 lights dot 1. Three seconds later it moves to position 1073741825 and dot 2. Because the timer period is one second, the real spacing is between 3 and 4 seconds.

Now a user who swipes and lifts the finger. ACTION_UP stores time, and ticks that come sooner than 3000 ms after it return early. So a swipe is never immediately followed by a jump. A touch that ends in cancellation behaves the same way instead of freezing the banner.

Edge cases. A response with an empty PathList never calls setBannerData, so banner keeps its previous value and the previous images keep rotating, as they keep showing today. A tick posted just before onDestroy cancels the timer may still run, but onPause has already cleared the foreground flag by then, so it returns early. The inViewData doc comment, which says FlushTimerTask.run has no body, becomes false and is mended.

A test should pin down these points. With two or more images the selection advances after the interval and the dot follows. A single image never moves. Nothing moves while isDown is true or after onPause. Both ACTION_UP and ACTION_CANCEL resume rotation after a full interval. The index wraps to 0 at getCount.

@@ -67,6 +67,11 @@
      * branch on it.
      */
     private static final int TAG_MALL_PAGEU = 0x001;
+    /**
+     * How long the banner stays on one image before it advances by itself, in milliseconds. The
+     * count restarts whenever the user lifts a finger from the gallery.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 3000;
     @InjectView(R.id.tl_luck_rule)
     RelativeLayout tlLuckRule;
     @InjectView(R.id.productinfo_gallery_guanggao)
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Starts a timer that fires every second after a one-second delay, but FlushTimerTask.run has
-     * no body. The timer is cancelled when the screen is destroyed.
+     * Starts a timer that fires every second after a one-second delay; on each tick FlushTimerTask
+     * decides whether the banner advances. The timer is cancelled when the screen is destroyed.
      */
     private void inViewData() {
         timerTop = new Timer();
@@ -213,19 +218,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Fetching in onResume rather than onCreate refreshes the data every time the user comes
         // back, for example after participating or logging in.
         getUPUpload();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner from advancing while the screen is covered or in the background.
+        isForeground = false;
+    }
+
+    /**
+     * Runs once a second on the timer thread and hops to the UI thread to advance the banner by
+     * one image when the screen is in the foreground, the gallery is not being touched, it holds
+     * more than one image, and at least BANNER_AUTO_SCROLL_INTERVAL has passed since the last
+     * advance or finger lift.
+     */
     private class FlushTimerTask extends TimerTask {
         @Override
         public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isForeground || isDown || banner == null || banner.size() < 2) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - time < BANNER_AUTO_SCROLL_INTERVAL) {
+                        return;
+                    }
+                    int count = g_guanggao.getCount();
+                    if (count < 2) {
+                        return;
+                    }
+                    int next = g_guanggao.getSelectedItemPosition() + 1;
+                    if (next <= 0 || next >= count) {
+                        next = 0;
+                    }
+                    // The selection listener redraws the dots for the new position.
+                    g_guanggao.setSelection(next);
+                    time = now;
+                }
+            });
         }
     }
 
 
     private boolean isDown = false;
+    /**
+     * True between onResume and onPause; the banner only advances by itself while it is set.
+     */
+    private boolean isForeground = false;
     private long time;
     //处理手势事件
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -234,7 +280,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isDown = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture also ends the touch, so automatic advancing can resume.
                 time = System.currentTimeMillis();
                 isDown = false;
             }
@@ -508,9 +556,15 @@
                     defSelect -= defSelect % data.size();
                 }
 
-                // Only the indicator is drawn from defSelect; the gallery's own selection is not
-                // changed here.
+                // The gallery starts at defSelect when the adapter reaches that far, so automatic
+                // advancing has room to loop; otherwise its selection is left as it is. The
+                // indicator is drawn from defSelect either way.
+                if (defSelect < g_guanggao.getCount()) {
+                    g_guanggao.setSelection(defSelect);
+                }
                 flushGuangGaoZhiShiQi(defSelect);
+                // A fresh banner waits a full interval before its first automatic advance.
+                time = System.currentTimeMillis();
                 g_guanggao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
